A screen that starts a backup has no way to learn when the upload finishes or whether it worked. Only a toast reports it, so the caller cannot refresh its own state. Callers should be able to get the upload result, while the existing one-argument call keeps working as before.

Today `backup` checks the network and then the storage permission. It shows a `ProgressDialog` and registers an anonymous `StorageService.UploadListener` before calling `uploadBackup()`. Both `onUploadSuccess` and `onUploadFailure` cancel the dialog and show a toast. Nothing else happens, and the method returns void with no hook at all. The settings fragment that offers backup calls `Dialogs.backup(activity)` and cannot tell when the work is done. It might want to refresh a "last backup" label or re-enable a button.

The caller cannot attach its own listener to `StorageService`. `backup` replaces the listener right before uploading, so anything set earlier would be lost. The clean fix is to let `backup` take an optional callback of its own. I'll add `backup(Activity, BackupCallback)` and a small `BackupCallback` interface with `onBackupFinished(boolean success)`. The existing `backup(Activity)` delegates with `null`, so current callers compile and behave exactly as now. One method with a boolean fits the two listener branches better than two methods. It also mirrors the single-method `LogoutCallback` style already used for logout.

The callback runs after `progressDialog.cancel()` and the toast, so the caller sees the dialog already closed. A null callback is skipped, which is what the one-argument form relies on. The callback is not invoked on the early return for missing network, nor when `PermissionHelper.checkStoragePermission` returns false. In both cases no upload starts, and the javadoc says so. The permission path probably asks for the permission, so reporting a failure there would be misleading. `onUploadSuccess` and `onUploadFailure` are probably delivered on the main thread, as the existing toast and dialog calls already assume, so the callback is on the main thread too.

For example, with the network up and permission granted, a successful upload currently produces only the `backup_success` toast. With `backup(activity, cb)`, the same run produces that toast and then `cb.onBackupFinished(true)`. A failed upload gives the `error_backup` toast and then `onBackupFinished(false)`. `backup(activity)` still gives only the toast. A test should check that the callback fires once with the right flag for each listener branch, and never when the network is unavailable.

@@ -48,6 +48,15 @@
     }
 
     public static void backup(final Activity activity) {
+        backup(activity, null);
+    }
+
+    /**
+     * Same as backup(Activity), but reports the upload result to the callback, which may be null,
+     * after the progress dialog is closed and the toast is shown. It is not called when the
+     * upload never starts because of missing network or storage permission.
+     */
+    public static void backup(final Activity activity, final BackupCallback callback) {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, AppResources.BackupStrings.need_internet,
@@ -68,6 +77,8 @@
                     progressDialog.cancel();
                     Toast.makeText(activity, AppResources.BackupStrings.backup_success,
                             Toast.LENGTH_SHORT).show();
+                    if (callback != null)
+                        callback.onBackupFinished(true);
                 }
 
                 @Override
@@ -75,9 +86,15 @@
                     progressDialog.cancel();
                     Toast.makeText(activity, AppResources.BackupStrings.error_backup,
                             Toast.LENGTH_SHORT).show();
+                    if (callback != null)
+                        callback.onBackupFinished(false);
                 }
             }).uploadBackup();
         }
+    }
+
+    public interface BackupCallback {
+        public void onBackupFinished(boolean success);
     }
 
 
